The fades that this callback starts after the intro (kind 7) and at the end of the round (the default branch) always last 700 ms and start at once. The values are written straight into each call. A screen that wants a quicker or later reveal of the question, header or result cannot ask for one without copying this class.

Callers should be able to give their own fade length and start delay when they create the callback, and get a clear error for negative values. Every existing two-argument use must keep today's 700 ms, no-delay behaviour exactly.

The callback picks its follow-up work from `kind`. Kinds 0 to 6 and 8 only hide a view. Kind 7 and the default branch also start fades. Kind 7 runs a FadeInUp on `questionLayout`. The default branch runs a FadeInUp on `questionLayout` and a FadeIn on `headerLayout`. Each fade is built with `g_2.e(Techniques..., 700, 0).delay(0)`, so both the 700 and the 0 are literals at three call sites. The comments beside them repeat "700 ms with no delay". All of this is fixed when the class is compiled. The only thing a caller can choose today is `kind`.

That is the gap. The screen already builds one callback per animation, always passing `this` and a kind from 0 to 9. Those triggering animations all use `duration(700L)` and `delay(0L)`, so the follow-up fades match them by accident rather than by design. If the screen ever shortens its own exits, the reveal that follows would still take 700 ms.

My plan is to store the fade length and delay on the instance, next to `kind`, as final fields set once in the constructor. `kind` is already described as fixed per instance, and these values belong with it. I considered adding a setter, but that would make the callback mutable while an animation it belongs to may still be running. Another option is a fixed table of durations keyed by kind, but that only moves the literals somewhere else and still leaves the caller no choice.

The existing two-argument constructor stays. It delegates to a new four-argument one and passes 700 through a named constant, plus a delay of 0. Every current call therefore compiles unchanged and behaves exactly as it does now. The new constructor rejects a negative duration or delay with an `IllegalArgumentException` naming the bad value, so the problem shows up where the callback is built rather than later, when the animation ends. Zero is allowed for both values.

The fields are `int`. The literal 700 passed to `g_2.e` today is an int, so an int argument fits whether that parameter is int or long. `delay` on the YoYo composer probably takes a long, and an int widens to it. I leave the third argument of `g_2.e` as 0 because nothing here tells me what it means, and the task does not concern it. The start delay goes only through `.delay(...)`, which today receives 0.

In both fading branches the literals become `fadeDuration` and `fadeDelay`. Both fades in the default branch share one duration and one delay, so the question and header still appear together. The comments in those branches currently say 700 ms with no delay. They need rewording so they describe the fields and their defaults instead of becoming false.

Two examples show the effect. `new GameStartAnimationCallback(game, 7)` gives `fadeDuration` 700 and `fadeDelay` 0. It hides `introLayout`, shows `questionLayout` and `headerLayout`, and starts `g_2.e(Techniques.FadeInUp, 700, 0).delay(0)`, exactly as now. `new GameStartAnimationCallback(game, 9, 400, 200)` hides `headerLayout` and shows `resultLayout`. It then starts a 400 ms FadeInUp on `questionLayout` and a 400 ms FadeIn on `headerLayout`, each after a 200 ms delay. `new GameStartAnimationCallback(game, 9, -1, 0)` throws at construction and never reaches the switch.

A test should check three things. The two-argument constructor must report 700 and 0 through the public fields. The four-argument one must store what it is given, including 0 and 0. Negative values for either argument must throw. Kinds 0 to 6 and 8 need no new checks, because those branches never read the new fields.

@@ -2,7 +2,8 @@
  * Runs when a YoYo animation on the Game_start screen ends, and kind chooses which views to hide
  * or show next. Kinds 0 to 6 each hide one header, guide or intro view. Kind 7 swaps the intro for
  * the question and header and fades the question in, and kind 8 hides the question. Any other kind
- * shows the result layout and starts fade-in animations.
+ * shows the result layout and starts fade-in animations. The fades started by kind 7 and the
+ * default branch last 700 ms with no delay unless the caller passes its own duration and delay.
  */
 package app.callbacks3;
 
@@ -20,7 +21,28 @@
      */
     public final int kind;
     public final Game_start game;
-    public GameStartAnimationCallback(Game_start game, int kind) { this.kind = kind; this.game=game; }
+    /**
+     * Fade length used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_FADE_DURATION = 700;
+    /**
+     * Length in milliseconds of the fades started by kind 7 and the default branch.
+     */
+    public final int fadeDuration;
+    /**
+     * Wait in milliseconds before those fades start.
+     */
+    public final int fadeDelay;
+    public GameStartAnimationCallback(Game_start game, int kind) { this(game, kind, DEFAULT_FADE_DURATION, 0); }
+    public GameStartAnimationCallback(Game_start game, int kind, int fadeDuration, int fadeDelay) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration < 0: " + fadeDuration);
+        }
+        if (fadeDelay < 0) {
+            throw new IllegalArgumentException("fadeDelay < 0: " + fadeDelay);
+        }
+        this.kind = kind; this.game=game; this.fadeDuration = fadeDuration; this.fadeDelay = fadeDelay;
+    }
     @Override
     public void call(Animator animator) {
         switch (kind) {
@@ -58,8 +80,8 @@
                 // is GONE draws nothing while it animates.
                 game.binding.questionLayout.setVisibility(View.VISIBLE);
                 game.binding.headerLayout.setVisibility(View.VISIBLE);
-                // A 700 ms FadeInUp with no delay.
-                com.google.android.material.datepicker.g_2.e(Techniques.FadeInUp,700,0).delay(0).playOn(game.binding.questionLayout);
+                // A FadeInUp lasting fadeDuration ms after fadeDelay ms (700 and 0 by default).
+                com.google.android.material.datepicker.g_2.e(Techniques.FadeInUp,fadeDuration,0).delay(fadeDelay).playOn(game.binding.questionLayout);
                 break;
             }
             case 8:{
@@ -70,11 +92,11 @@
 
             default: {
                 // This branch is reached by every kind not listed above. Both animations run for
-                // 700 ms with no delay.
+                // fadeDuration ms after fadeDelay ms (700 and 0 by default).
                 game.binding.headerLayout.setVisibility(View.GONE);
                 game.binding.resultLayout.setVisibility(View.VISIBLE);
-                com.google.android.material.datepicker.g_2.e(Techniques.FadeInUp,700,0).delay(0).playOn(game.binding.questionLayout);
-                com.google.android.material.datepicker.g_2.e(Techniques.FadeIn,700,0).delay(0).playOn(game.binding.headerLayout);
+                com.google.android.material.datepicker.g_2.e(Techniques.FadeInUp,fadeDuration,0).delay(fadeDelay).playOn(game.binding.questionLayout);
+                com.google.android.material.datepicker.g_2.e(Techniques.FadeIn,fadeDuration,0).delay(fadeDelay).playOn(game.binding.headerLayout);
             }
 
         }
